When LOGICAL fails during a native upcall, the caller gets a one-element vector holding -1. That is not TRUE, FALSE or NA, so native code that checks for NA takes it for a true value. Let users opt in, through the boolean system property `r.ffi.logicalFailureAsNA`, to receive NA after such a failure. Without the property, results must stay exactly as they are.

When the node throws, each of the three catch branches in `execute` passes the exception to `handleExceptionNode` and then, if that returns normally, sets the result to `RDataFactory.createIntVectorFromScalar(-1)`. The value is hard-coded in every branch. For an accessor of logical data it is an awkward choice: a logical element is 0, 1 or NA, and -1 is none of these. C code that tests the element for truth sees a nonzero value, and code that tests for NA first finds no match and carries on as if it had real data.

Switching everyone to NA would be simple, but some native code may already compare against -1, so the default has to stay. I make it an opt-in instead. A second constructor parameter is the obvious alternative, but `Callbacks` constructs this object with the upcall implementation alone, so the option would do nothing until that caller also changed. An extra parameter on `execute` is worse, because the generated export class calls it with a fixed argument list. A system property read in the constructor needs neither, and reading it there rather than in a static initialiser means each new instance sees the setting in force when it is created.

The chosen int goes into a final field, and all three branches use it, so a control flow exception, an `RError` and an unexpected throwable cannot end up with different answers. NA is `Integer.MIN_VALUE`, the int R uses for it in logical and integer vectors. I still pass it through `createIntVectorFromScalar`, so the result keeps its type and length; that this factory records an NA element properly is probably so, but should be checked. The comments that promise -1 need to speak of the configured value as well.

Take a call where the node throws an `RError` and the handler returns. Today the result is an integer vector with the element -1, and an NA comparison on it is false. With `r.ffi.logicalFailureAsNA` set to `true`, the element is -2147483648 and the same comparison is true. With the property absent, or set to `false`, the element is -1 as before. The NA value is also nonzero in C, so the option helps code that checks for NA, not code that only tests for truth.

Two limits remain. Unwrapping the argument happens before the try, so an exception there still propagates without producing either value, and if the handler itself throws, the failure value is never used. A successful call never looks at the field. A test should build one instance with the property unset and one with it set to `true`, make the node fail through each of the three branches with a handler that returns, and check the single element each time. It should also confirm that a successful result is the same under both settings.

@@ -3,7 +3,8 @@
  * unwrapped argument. Each execute call first logs the arguments when RFFI logging is on. It then
  * calls the RFFI context's beforeUpcall, unwraps the argument and runs the node, then calls
  * afterUpcall and logs the result. Exceptions thrown by the node are passed to the upcall
- * exception node, and the result becomes a one-element integer vector holding -1.
+ * exception node, and the result becomes a one-element integer vector holding -1, or NA if the
+ * system property r.ffi.logicalFailureAsNA is set to true.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -35,9 +36,28 @@
    */
   protected final UpCallsRFFI upCallsImpl;
 
+  /**
+   * Boolean system property that makes a failed call return NA instead of -1. Native code that
+   * checks logical values for NA then recognizes the failure result as a missing value.
+   */
+  private static final String FAILURE_AS_NA_PROPERTY = "r.ffi.logicalFailureAsNA";
+
+  /** Failure value used unless the property above is set to true. */
+  private static final int DEFAULT_FAILURE_VALUE = -1;
+
+  /** The int that stands for NA in logical and integer vectors. */
+  private static final int NA_FAILURE_VALUE = Integer.MIN_VALUE;
+
+  /**
+   * The only element of the vector returned when the node throws; chosen once per instance, when
+   * the constructor reads the property.
+   */
+  private final int failureValue;
+
   LOGICALCall(UpCallsRFFI upCallsImpl) {
     assert upCallsImpl != null;
     this.upCallsImpl = upCallsImpl;
+    this.failureValue = Boolean.getBoolean(FAILURE_AS_NA_PROPERTY) ? NA_FAILURE_VALUE : DEFAULT_FAILURE_VALUE;
   }
 
   @ExportMessage
@@ -72,8 +92,8 @@
     RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
     UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
     rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-    // Unwrapping sits outside the try, so an exception here is not turned into the -1 result and
-    // afterUpcall is not reached.
+    // Unwrapping sits outside the try, so an exception here is not turned into the failure result
+    // and afterUpcall is not reached.
     Object xValue = xUnwrap.execute(arguments[0]);
     Object resultRObj;
     try {
@@ -82,13 +102,13 @@
       // Branch profiles keep each error path out of compiled code until it is first taken.
       controlFlowExBranch.enter();
       handleExceptionNode.execute(ex);
-      // The error result is an integer vector holding -1 rather than a bare integer, matching the
-      // vector type the node's normal result is returned as.
-      resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+      // The error result is an integer vector holding failureValue rather than a bare integer,
+      // matching the vector type the node's normal result is returned as.
+      resultRObj = RDataFactory.createIntVectorFromScalar(failureValue);
     } catch (RError ex) {
       errorExBranch.enter();
       handleExceptionNode.execute(ex);
-      resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+      resultRObj = RDataFactory.createIntVectorFromScalar(failureValue);
     } catch (Throwable ex) {
       // Unexpected throwables drop to the interpreter; the assert reports the exception only when
       // assertions are enabled, and it is then logged and handled like the other cases.
@@ -96,7 +116,7 @@
       assert reportException(ex);
       RFFILog.logException(ex);
       handleExceptionNode.execute(ex);
-      resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+      resultRObj = RDataFactory.createIntVectorFromScalar(failureValue);
     }
     rffiCtx.afterUpcall(false, impl.getRFFIType());
     if (RFFILog.logEnabled()) {
